The search bar tells its caller about every keystroke, but never that the user has finished typing. Pressing the keyboard's action key only clears focus, so a screen that wants to run an expensive search, or remember a finished one, has to guess. Let a caller optionally be told when the user submits the text. For those callers, the keyboard should offer Search instead of Done, and a search button should appear beside the clear button. Submitting clears focus and passes the text exactly as typed, and blank text is never submitted. Bars that don't ask for this must look and behave as they do now.

SearchBar has two outgoing signals today, onQueryChange and onClearQuery. The first runs for each edit and the second runs after the clear button empties the text. Neither means "the user is done, search for this". The one moment that could carry this meaning is the keyboard action, and there KeyboardActions only has onDone, which calls focusManager.clearFocus() and nothing more.

That is enough for a list that filters while the user types. It is a poor fit for a caller whose search is costly, or one that wants to store finished queries, because such a caller would have to debounce onQueryChange and hope that a pause means completion. The bar already knows the exact moment, so it should be the one to report it.

I add a nullable callback, onSubmitQuery, which defaults to null and comes last in the parameter list, after modifier. Existing calls pass their arguments as before, whether by position or by name, and still compile from source. Null also carries useful information: it tells the bar that submitting has no meaning here. A no-op default lambda would compile equally well, but the bar could not tell it from a real handler, and would then show a Search key and a button that do nothing.

The text to hand over should be searchQuery, not the query parameter. The local state is seeded once by remember { mutableStateOf(query) }, and the field's value comes only from that state. A caller that ignores onQueryChange and keeps passing an empty query would otherwise be told that the user submitted an empty string. Passing the text as an argument also means that such a caller does not need its own copy just to handle a submit.

There are two ways to submit, the keyboard key and the button, and they must agree. I therefore put the behaviour in one local lambda, submitQuery, next to focusManager. It clears focus first and then invokes the callback if the text is not blank. Clearing focus matches what Done does today, and it should normally dismiss the soft keyboard so that the results are not covered. The lambda reads searchQuery when it runs, so it sees the current state rather than a value captured earlier.

For the keyboard, imeAction becomes ImeAction.Search when the callback is present and stays ImeAction.Done otherwise. I considered keeping Done for everyone and calling the callback from onDone, which would be a smaller change. However, the key would then promise only to finish editing while it actually started a search. KeyboardActions keeps its onDone handler unchanged and gains onSearch, so each action has a matching handler. How the key is labelled or drawn is up to the platform keyboard.

A keyboard key alone is not quite enough, since a user with a pointer or an accessibility service benefits from something to press on screen. The button goes after the clear button in the same Row and uses Icons.Outlined.Search with the existing Res.string.search text as its content description. That needs no new string and no new import. The icon has to be described, because it is the only thing that names the button for a screen reader.

Blank text needs a decision. A query of three spaces is not empty, but searching for it is hardly useful, so both the button's visibility and the lambda test isNotBlank(). The second test is not redundant. The keyboard key can be pressed while the field is blank, and AnimatedVisibility keeps its content on screen during the exit animation, so a press could arrive just after the text is cleared. In those cases focus is still cleared, but the callback stays silent. I do not trim text that is submitted, because onQueryChange reports the text as typed and the two callbacks should not disagree about the same content.

Take a caller that wants submits, with "compose" typed into the field. Under the present lines the keyboard offers Done, and pressing it clears focus; the caller has received the edits but hears nothing about completion. Under the new lines the keyboard action is Search, and pressing it clears focus and calls onSubmitQuery("compose"). Pressing the search button gives the same result. With "   " in the field, the new lines show no search button, and the Search key clears focus without calling onSubmitQuery.

For a caller that does not pass the callback, onSubmitQuery != null is false, so imeAction evaluates to ImeAction.Done and the new AnimatedVisibility never becomes visible. Its content is not composed and should take no width, so the field keeps its space. When the button does show, the text field gets narrower, since weight(1f) hands it whatever the two buttons leave. That seems acceptable for a bar that fills the available width, and the text is on a single line anyway.

A few comments have to follow. The file header should describe the submit path and both previews, and the remark about weight(1f) should speak of the buttons rather than only the clear button. I also document the parameters, because the difference between an edit, a clear and a submit is now worth spelling out, as is the meaning of null. A second preview lambda with a non-empty query and a submit callback makes it possible to look at the two buttons side by side.

A UI test should pin down four things. With a callback and "compose" in the field, performing the IME action calls it once with "compose", and clicking the search button does the same. With only spaces, the button is absent and the IME action leaves the callback uncalled. A trailing space, as in "compose ", should arrive intact. Without a callback, the action remains Done, pressing it clears focus, and no search button appears even when the field holds text.

@@ -2,8 +2,10 @@
  * Draws a rounded, translucent search field that holds its own copy of the text and reports each
  * edit to the caller. A search hint sits behind the field while the text is empty, and a clear
  * button fades in once there is text. Pressing Done on the keyboard clears focus. The clear button
- * empties the local text and then calls onClearQuery. A preview lambda at the end shows the bar
- * with an empty query.
+ * empties the local text and then calls onClearQuery. A caller that passes onSubmitQuery gets a
+ * Search key on the keyboard instead of Done, and a search button after the clear button. Both
+ * clear focus and hand over the text, unless it is blank. Preview lambdas at the end show the bar
+ * with an empty query, and with a query that can be submitted.
  */
 package ui.views
 
@@ -49,16 +51,37 @@
 import app.resources.search
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows the search field and reports what the user does with it.
+ *
+ * @param query the text the field starts with; it only seeds the local state
+ * @param onQueryChange called with the whole text each time the user edits it
+ * @param onClearQuery called after the clear button has emptied the field
+ * @param modifier applied to the surface around the field
+ * @param onSubmitQuery called with the text as typed when the user presses the keyboard's Search
+ * key or the search button. Blank text is never submitted. When this is null, the keyboard offers
+ * Done, which only clears focus, and there is no search button.
+ */
 @Composable
 public fun SearchBar(
     query: String,
     onQueryChange: (String) -> Unit,
     onClearQuery: () -> Unit,
     modifier: Modifier = Modifier,
+    onSubmitQuery: ((String) -> Unit)? = null,
 ) {
     // The initial query only seeds the local state; later edits are kept here.
     var searchQuery by remember { mutableStateOf(query) }
     val focusManager = LocalFocusManager.current
+    // The keyboard's Search key and the search button share this, so both submit in the same way.
+    // Blank text is not reported, but focus is still cleared, as it is for Done. The check is
+    // needed here too, because the button can still be pressed while it fades out.
+    val submitQuery: () -> Unit = {
+        focusManager.clearFocus()
+        if (searchQuery.isNotBlank()) {
+            onSubmitQuery?.invoke(searchQuery)
+        }
+    }
     // The background is onSurface at 10% alpha, so it stays a faint tint of the text colour in
     // both light and dark schemes.
     val backgroundColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
@@ -83,7 +106,7 @@
             ) {
                 // The field's value comes only from searchQuery, so onValueChange must update it,
                 // or typed characters would never appear. The caller is told afterwards.
-                // weight(1f) gives the field all the width the clear button does not use.
+                // weight(1f) gives the field all the width the buttons after it do not use.
                 BasicTextField(
                     value = searchQuery,
                     onValueChange = {
@@ -98,9 +121,13 @@
                     keyboardOptions = KeyboardOptions(
                         autoCorrectEnabled = false,
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done,
+                        // Search promises an action, so it is offered only when the caller has one.
+                        imeAction = if (onSubmitQuery != null) ImeAction.Search else ImeAction.Done,
                     ).copy(capitalization = KeyboardCapitalization.Sentences),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    keyboardActions = KeyboardActions(
+                        onDone = { focusManager.clearFocus() },
+                        onSearch = { submitQuery() },
+                    ),
                     singleLine = true,
                     cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
                 )
@@ -120,6 +147,17 @@
                         )
                     }
                 }
+                // Blank text cannot be submitted, so the button waits for a visible character.
+                // Without a submit callback it never shows, and the field keeps that width.
+                AnimatedVisibility(visible = onSubmitQuery != null && searchQuery.isNotBlank()) {
+                    IconButton(onClick = submitQuery) {
+                        Icon(
+                            imageVector = Icons.Outlined.Search,
+                            contentDescription = stringResource(Res.string.search),
+                            tint = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
+                }
             }
         }
     }
@@ -160,3 +198,16 @@
         onClearQuery = {},
     )
 }
+
+/**
+ * The query has text and there is a submit callback, so the preview shows the clear button and the
+ * search button side by side.
+ */
+private val searchBarSubmitPreviewContent: @Composable () -> Unit = {
+    SearchBar(
+        query = "compose",
+        onQueryChange = {},
+        onClearQuery = {},
+        onSubmitQuery = {},
+    )
+}
